Whole-word replacement can be case-sensitive (through the MatchCase variant) or not, but highlighting always ignores case. Both highLightString overloads compile their pattern with CASE_INSENSITIVE and take no way to change that. A caller who marks search hits in text where case matters, such as identifiers, therefore gets "Pippo" and "PIPPO" highlighted when asking for "pippo". Highlighting, for one token or a list of them, should accept an explicit match-case choice the way replacing already does. Every existing call must keep its current case-insensitive result.

The word helpers in this class all build the same regular expression. It is a double-quoted span, or the literal token between word boundaries in group 1. Each loop rewrites a match only when group 1 took part. replaceAllWholeWord, both highLightString overloads and replaceAllWholeWordMatchCase each write that regex string out again. The first three pass Pattern.CASE_INSENSITIVE to Pattern.compile, and the last compiles without flags. Case sensitivity is therefore fixed per method, and only replacement has a case-sensitive variant.

The gap is plain from the signatures. highLightString(String, String, String, String) and highLightString(String, String[], String, String) have no parameter that controls case, and both hard-code CASE_INSENSITIVE. Take the input "Pippo pluto \"pippo\"" with token "pippo" and tags "<b>" and "</b>". Highlighting gives "<b>Pippo</b> pluto \"pippo\"": the capitalised word is tagged and the quoted one is copied through. Someone who wants only exact-case hits cannot get that result from this class.

One way out would be to copy the existing MatchCase pattern and add highLightStringMatchCase, plus the same again for the array overload. That would mean two more copies of the regex, making six, and a naming scheme that grows with every new switch. I would rather follow the idea that already sits behind replaceAllWholeWordMatchCase and make case an argument. Then the fixed-case methods become thin wrappers around one shared implementation.

So I plan a private helper, wholeWordPattern(String token, boolean matchCase). It builds the single regex and compiles it with CASE_INSENSITIVE when matchCase is false and with no flags when it is true. The regex is the one three of the methods use today, the quoted span or \b(\Q token \E)\b. The MatchCase method places its parentheses around the boundaries instead, (\b\Q token \E\b). Since \b has zero width, group 1 starts at the same index in both shapes and spans the same characters. So m.start(1) != -1 picks out the same hits, and m.group() returns the same text, which is the whole match anyway. Unifying the two shapes changes no result.

replaceAllWholeWord gains a four-argument overload with a boolean matchCase, and the body moves there almost unchanged. The loop, the start(1) check, quoteReplacement and appendTail stay as they are. Only the pattern now comes from the helper. The existing three-argument method becomes a one-line call with false, so its behaviour is exactly what CASE_INSENSITIVE gave before. replaceAllWholeWordMatchCase becomes a call with true, and its comment, which speaks of the "same shape without CASE_INSENSITIVE", has to say that it is the matchCase form instead.

The single-token highLightString gets the same treatment. A five-argument overload takes matchCase and holds the loop, and the four-argument method delegates with false. The comment that m.group() keeps the case of the matched text still holds. It now matters only in the insensitive mode, since in the sensitive mode the matched text equals the token anyway.

The array overload follows the same pattern. Its five-argument form applies one matchCase to every token, and the old four-argument method passes false. Its loop still runs each token over the result of the previous pass, so the comment about tags inserted earlier being searched stays true and stays in place. A single flag for the whole list seems enough. A per-token flag would need a parallel array, and nothing in the class suggests a need for one.

The class header explains the shared pattern shape. I add a sentence there saying that replacing and highlighting ignore case unless a matchCase argument of true is passed. That keeps the file's own description accurate now that the option exists.

Compatibility matters here. The method names and existing signatures do not change, so the current replacement, match-case and highlighting calls compile against the same overloads. Passing a String[] from split picks the array overload as before. The new overloads add a trailing boolean, so Java overload resolution can never confuse a four-argument call with a five-argument one. Defaults are unchanged: a call without the flag still ignores case.

Here are the values with the new lines. highLightString("Pippo pluto \"pippo\"", "pippo", "<b>", "</b>") still gives "<b>Pippo</b> pluto \"pippo\"". The same call with true gives "Pippo pluto \"pippo\"" unchanged, because "Pippo" no longer matches and the quoted "pippo" is consumed by the first alternative. With "pippo Pippo" and true the result is "<b>pippo</b> Pippo". Replacement is unchanged from today. replaceAllWholeWord("the cat, the Cat \"cat\" cats", "cat", "dog") gives "the dog, the dog \"cat\" cats". The match-case variant on "the cat, the Cat \"cat\"" gives "the dog, the Cat \"cat\"", as it did before it was routed through the helper.

Some edge cases stay as they were. A token containing regex metacharacters is still literal inside \Q...\E. The tag strings and the replacement still go through quoteReplacement, so a "$" in them is not read as a group reference. A null str fails where it failed before, when the matcher is created, and a null token is still concatenated into the regex as the literal word "null". I am not adding guards, because that would change what callers see today. An empty token array still returns str unchanged, since the loop never runs.

A note on the flags: in the helper I write Pattern.compile(regex) for the sensitive branch, not a 0 flag. That mirrors the existing MatchCase code and keeps the CASE_INSENSITIVE constant visible where it applies. Behaviour is identical either way.

Tests should pin down both sides. The current expectations must still pass: the highlighted "<b>pippo</b> pluto <b>paperino</b>" and the case-insensitive and match-case replacements. New cases should show highLightString with true skipping "Pippo" while tagging "pippo", and with false tagging both. The array overload with true, on "pippo Paperino paperino" with tokens "pippo" and "paperino", should give "<b>pippo</b> Paperino <b>paperino</b>". Quoted spans must stay untouched in both modes.

The helper also means the regex shape lives in one place. A later change to how quoted spans are recognised will then reach replacing and highlighting alike, with no risk of the copies drifting apart. That is a side benefit, not the aim. The option is the point, and the shared helper is simply the smallest way to offer it to all four paths at once.

@@ -3,7 +3,8 @@
  * whitespace and HTML-tag utilities. The word helpers share one pattern shape: a double-quoted
  * span or the literal token between word boundaries. Only token hits are rewritten, so text inside
  * quotes is copied through unchanged. \Q...\E makes the token literal, and quoteReplacement stops
- * $ and \ in the new text from being read as group references.
+ * $ and \ in the new text from being read as group references. Replacing and highlighting ignore
+ * case unless a matchCase argument of true is passed.
  */
 package com.torririx.framework.util;
 
@@ -14,17 +15,26 @@
 
 public class StringUtility {
 
+    private static Pattern wholeWordPattern(String token, boolean matchCase) {
+	// Group 1 holds an unquoted whole-word hit of the literal token; quoted spans match the
+	// first alternative and leave group 1 unset.
+	String regex = "\"[^\"]*\"|\\b(\\Q" + token + "\\E)\\b";
+	return matchCase ? Pattern.compile(regex) : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
     public static String replaceAllWholeWord(String str, String tokenFrom, String tokenTo) {
+	return replaceAllWholeWord(str, tokenFrom, tokenTo, false);
+    }
+
+    public static String replaceAllWholeWord(String str, String tokenFrom, String tokenTo, boolean matchCase) {
 
 
 	// Group 1 is set only for an unquoted word hit, so quoted spans fail the start(1) check and
 	// are copied later by appendReplacement or appendTail. replaceAllWholeWord("foo \"foo\" food",
-	// "foo", "bar") gives "bar \"foo\" food".
-	String regex = "\"[^\"]*\"|\\b(\\Q" + tokenFrom + "\\E)\\b";
+	// "foo", "bar") gives "bar \"foo\" food". With matchCase false "Foo" is a hit for "foo" too.
 	StringBuffer sb = new StringBuffer();
 
-	Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-	Matcher m = p.matcher(str);
+	Matcher m = wholeWordPattern(tokenFrom, matchCase).matcher(str);
 	while (m.find()) {
 	    if (m.start(1) != -1) {
 	        m.appendReplacement(sb, Matcher.quoteReplacement(tokenTo));
@@ -37,30 +47,21 @@
     public static String replaceAllWholeWordMatchCase(String str, String tokenFrom, String tokenTo) {
 
 
-        // Same shape without CASE_INSENSITIVE, so "Foo" does not match "foo".
-        String regex = "\"[^\"]*\"|(\\b\\Q" + tokenFrom + "\\E\\b)";
-        StringBuffer sb = new StringBuffer();
-
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-        while (m.find()) {
-            if (m.start(1) != -1) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(tokenTo));
-            }
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        // Same as replaceAllWholeWord with matchCase true, so "Foo" does not match "foo".
+        return replaceAllWholeWord(str, tokenFrom, tokenTo, true);
     }
     
 
     public static String highLightString(String str, String tokenFrom, String highLightStart, String highLightEnd) {
+	return highLightString(str, tokenFrom, highLightStart, highLightEnd, false);
+    }
+
+    public static String highLightString(String str, String tokenFrom, String highLightStart, String highLightEnd, boolean matchCase) {
 
 
-	String regex = "\"[^\"]*\"|\\b(\\Q" + tokenFrom + "\\E)\\b";
 	StringBuffer sb = new StringBuffer();
 
-	Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-	Matcher m = p.matcher(str);
+	Matcher m = wholeWordPattern(tokenFrom, matchCase).matcher(str);
 	while (m.find()) {
 	    if (m.start(1) != -1) {
 		// m.group() keeps the case of the matched text, not of the token.
@@ -72,15 +73,18 @@
     }
     
     public static String highLightString(String str, String [] tokensFrom, String highLightStart, String highLightEnd) {
+	return highLightString(str, tokensFrom, highLightStart, highLightEnd, false);
+    }
+
+    public static String highLightString(String str, String [] tokensFrom, String highLightStart, String highLightEnd, boolean matchCase) {
 
 	String result = str;
 	// Each token pass runs on the result of the previous pass, including tags inserted earlier.
 	for(int i=0; i<tokensFrom.length;i++){
-	String regex = "\"[^\"]*\"|\\b(\\Q" + tokensFrom[i] + "\\E)\\b";
 	StringBuffer sb = new StringBuffer();
 
-	Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-	Matcher m = p.matcher(result);
+	// The same matchCase applies to every token in the list.
+	Matcher m = wholeWordPattern(tokensFrom[i], matchCase).matcher(result);
 	while (m.find()) {
 	    if (m.start(1) != -1) {
 		m.appendReplacement(sb, Matcher.quoteReplacement(highLightStart + m.group() + highLightEnd));
